Content class lookups always use the server's default output, although the class already declares a `verbose` parameter name that nothing uses. A caller who wants the full definition of a content class has no way to ask for it, for either a tenant or the default tenant. A caller who wants the full definitions of every content class has to list the names and then fetch each one by hand. Single-class lookups should accept an optional verbose request, and there should be one call per tenant kind that returns full details for all of its content classes. Every existing call must keep sending exactly the same request it sends today.

The class is a set of static wrappers over the content class endpoints of the management API. It has one tenant variant and one default-tenant variant of each operation. Paths come from two format strings, `CONTENT_CLASS` and `CONTENT_CLASSES`, filled with either the gateway's tenant name or the literal `DEFAULT`. Next to them sits `VERBOSE = "verbose"`, which no method reads. Someone clearly meant the single-class lookup to support verbose output but never wired it up. That unused constant is what this work is grounded in.

Today `getContentClass` builds `tenants/<tenant>/contentClasses/<name>` with `String.format(CONTENT_CLASS, conn.getTenantName(), contentClassName)`, sets the Accept header, runs a GET, checks for 200 and converts the body into `MapiContentClass`, which it wraps in `GetContentClassData`. `getDefaultTenantContentClass` does the same with `DEFAULT` in place of the tenant name. Neither method gives the caller any way to add a query to the request, so the response is always the server's default representation.

The second gap follows from the first. Listing returns only names, through `ContentClassList.getName()`. A caller who wants every definition must loop over the names and call the single lookup itself. Both client classes pass straight through to these static methods, so that loop ends up in caller code, once for tenants and once for the default tenant. Fetching everything in full detail belongs with the rest of the content class logic, in this class.

I add a private helper that builds the single-class action from a tenant name, a content class name and a verbose flag. It formats `CONTENT_CLASS` exactly as today. When the flag is set it appends a query built from the existing constant, `"?" + VERBOSE + "=true"`. When the flag is false the string is returned untouched, so a non-verbose request is byte-for-byte the same as before. Keeping the query in one constant next to `VERBOSE` means the parameter name is spelled in one place.

I append the query to the action string and do not pass it through some other channel. The command is built from a single action string, and this class never calls anything else to set query parameters. The command probably joins the action onto the base URL, so a trailing query string should reach the server intact. That still has to be checked against `HcpMapiCommand`. Inventing a query-parameter API on the command class is not an option, because that class is not part of this work.

For the single lookups I keep the three-argument signatures exactly as they are. Both client classes call them, `TenantMapiClient` with `(gateway, contentClassName, this.contentType)` and `SystemMapiClient` with `(gateway, contentClassName, contentType)`, and that must keep compiling and behaving as it does. Each three-argument method now delegates to a new four-argument overload with `false`. The four-argument method holds the body that used to live in the three-argument one, with only the action line switched to the helper. I could have added the flag in place and broken those callers, or copied the whole body a third time into a verbose-only method. Delegation avoids both.

Here is a concrete case. For tenant `finance` and content class `invoice`, the present code issues a GET to `tenants/finance/contentClasses/invoice`. Under the new code, `getContentClass(conn, "invoice", type)` still issues a GET to `tenants/finance/contentClasses/invoice`. `getContentClass(conn, "invoice", type, true)` issues a GET to `tenants/finance/contentClasses/invoice?verbose=true`. For the default tenant, `getDefaultTenantContentClass(conn, "invoice", type, true)` targets `tenants/Default/contentClasses/invoice?verbose=true`, and the three-argument form still targets `tenants/Default/contentClasses/invoice`.

The response handling does not change. Status 200 is still required, any other code still throws `HcpMapiException` carrying the result, and an `IOException` is still wrapped in `HcpSdkException` with the message "Unable to get content class". The body still goes through `MapiUtils.convertToObject` into `MapiContentClass`. A verbose response probably carries more properties than the default one. The generated `MapiContentClass` is built from the API schema, so it should already have room for them, but that is worth confirming with a real verbose payload.

For the bulk retrieval I add one method for tenants and one for the default tenant. Each calls the existing listing method (`getContentClasses` or `getDefaultTenantContentClasses`), sizes an `ArrayList` to the number of names, and calls the verbose single lookup for each name in list order. The result is a `List<GetContentClassData>` whose order matches the name list. The return type is the same wrapper the single lookups already return, so callers get nothing new to learn. Building on the existing methods means status checks, error messages and conversion behave exactly as they do for individual calls.

I looked at asking the listing endpoint itself for verbose output in one request. Nothing in this class shows that `ContentClassList` could hold full definitions; it exposes only names. Parsing an unknown shape into it would be guesswork. One request per class costs more round trips but relies only on endpoints these methods already use, so I take that route.

There are two edge cases. The first is an empty tenant: the listing returns no names, the loop never runs, and the caller gets an empty list with no extra requests. The second is a race, where a content class is deleted between the listing and its lookup. That lookup gets a non-200 response and the existing code throws `HcpMapiException`, so the whole bulk call fails and returns nothing partial. I document this instead of silently skipping entries. The status-specific handling that `contentClassExists` does with 302 and 404 is tied to HEAD requests, and copying it into a GET path would be speculation.

Content class names still go into the path unencoded, exactly as in every other method here. A name with characters that need escaping behaves the same as it does for the existing lookup, existence check, modify and delete. Changing that belongs in a separate piece of work that covers all of those methods together, not only the new verbose path.

The existence, modify and delete methods keep building their paths with `String.format` directly. They never take a verbose flag, and rewriting them to call the helper would change nothing a caller can observe. Both client classes call only the signatures that already exist, and all of those still compile and return what they return today. The new overloads and bulk methods are additive. They only become reachable through the clients once someone chooses to expose them there, which is outside this class.

A test should pin down a few things. With verbose false, the action string for the single lookup must be exactly `tenants/<tenant>/contentClasses/<name>` with no query, for both tenant kinds. With verbose true, it must end in `?verbose=true`. The bulk methods must return one entry per listed name, in list order, with each entry fetched verbosely. An empty listing must give an empty result with no single-class requests. A non-200 response on any single lookup must surface as `HcpMapiException` from the bulk call.

@@ -26,6 +26,21 @@
     private static final String CONTENT_CLASS = "tenants/%s/contentClasses/%s";
     private static final String CONTENT_CLASSES = "tenants/%s/contentClasses";
     private static final String VERBOSE = "verbose";
+    private static final String VERBOSE_QUERY = "?" + VERBOSE + "=true";
+
+    /**
+     * Build the command action for a single content class.
+     * @param tenantName The tenant that owns the content class.
+     * @param contentClassName The name of the content class.
+     * @param verbose True to request verbose output, false for the default output.
+     * @return The command action, with the verbose query appended when requested.
+     */
+    private static String contentClassAction(final String tenantName,
+                                             final String contentClassName,
+                                             final boolean verbose) {
+        final String action = String.format(CONTENT_CLASS, tenantName, contentClassName);
+        return verbose ? action + VERBOSE_QUERY : action;
+    }
 
     /**
      * Create a content class
@@ -166,8 +181,26 @@
                                                       final String contentClassName,
                                                       final ContentType contentType)
             throws HcpMapiException, HcpSdkException {
-        final String commandActions =
-                String.format(CONTENT_CLASS, conn.getTenantName(), contentClassName);
+        return getContentClass(conn, contentClassName, contentType, false);
+    }
+
+    /**
+     * Get details for a content class, optionally requesting verbose output.
+     * @param conn The TenantMapiGateway to use for this operation.
+     * @param contentClassName The content class name to retrieve info for.
+     * @param contentType The ContentType (XML or JSON).
+     * @param verbose True to request verbose output, false for the default output.
+     * @return the content class details as a GetContentClassData object.
+     * @throws HcpMapiException
+     * @throws HcpSdkException
+     */
+    public static GetContentClassData getContentClass(final TenantMapiGateway conn,
+                                                      final String contentClassName,
+                                                      final ContentType contentType,
+                                                      final boolean verbose)
+            throws HcpMapiException, HcpSdkException {
+        final String commandActions =
+                contentClassAction(conn.getTenantName(), contentClassName, verbose);
         final HcpMapiCommand cmd = new HcpMapiCommand(HcpMapiCommand.MapiOperation.GET,
                 commandActions);
         cmd.setAcceptHeader(contentType);
@@ -185,6 +218,30 @@
 
         final MapiContentClass contentClass = MapiUtils.convertToObject(result, MapiContentClass.class);
         return new GetContentClassData(contentClass);
+    }
+
+    /**
+     * Get the verbose details of every content class of the tenant.
+     * The content class names are listed first and each content class
+     * is then retrieved with verbose output. If any single retrieval
+     * fails, for example because the content class was deleted after
+     * the names were listed, the exception is propagated and no
+     * partial list is returned.
+     * @param conn The TenantMapiGateway to use for this operation.
+     * @param contentType The ContentType (XML or JSON).
+     * @return The content class details, in the order the names were listed.
+     * @throws HcpMapiException
+     * @throws HcpSdkException
+     */
+    public static List<GetContentClassData> getContentClassDetails(final TenantMapiGateway conn,
+                                                                   final ContentType contentType)
+            throws HcpMapiException, HcpSdkException {
+        final List<String> names = getContentClasses(conn, contentType);
+        final List<GetContentClassData> details = new ArrayList<>(names.size());
+        for (final String name : names) {
+            details.add(getContentClass(conn, name, contentType, true));
+        }
+        return details;
     }
 
     /**
@@ -202,8 +259,29 @@
                                                                    final String contentClassName,
                                                                    final ContentType contentType)
             throws HcpMapiException, HcpSdkException {
-        final String commandActions =
-                String.format(CONTENT_CLASS, DEFAULT, contentClassName);
+        return getDefaultTenantContentClass(conn, contentClassName, contentType, false);
+    }
+
+    /**
+     * Get a content class via the system using the default tenant,
+     * optionally requesting verbose output.
+     * The SystemMapiGateway object must be logged in as a system user
+     * to perform this action.
+     * @param conn The SystemMapiGateway to use for this operation.
+     * @param contentClassName The name of the content class to retrieve
+     * @param contentType The ContentType (XML or JSON)
+     * @param verbose True to request verbose output, false for the default output.
+     * @return The content class object.
+     * @throws HcpMapiException
+     * @throws HcpSdkException
+     */
+    public static GetContentClassData getDefaultTenantContentClass(final SystemMapiGateway conn,
+                                                                   final String contentClassName,
+                                                                   final ContentType contentType,
+                                                                   final boolean verbose)
+            throws HcpMapiException, HcpSdkException {
+        final String commandActions =
+                contentClassAction(DEFAULT, contentClassName, verbose);
         final HcpMapiCommand cmd = new HcpMapiCommand(HcpMapiCommand.MapiOperation.GET,
                 commandActions);
         cmd.setAcceptHeader(contentType);
@@ -221,6 +299,31 @@
 
         final MapiContentClass contentClass = MapiUtils.convertToObject(result, MapiContentClass.class);
         return new GetContentClassData(contentClass);
+    }
+
+    /**
+     * Get the verbose details of every content class of the default tenant.
+     * The SystemMapiGateway object must be logged in as a system user
+     * to perform this action. The content class names are listed first
+     * and each content class is then retrieved with verbose output. If any
+     * single retrieval fails, for example because the content class was
+     * deleted after the names were listed, the exception is propagated
+     * and no partial list is returned.
+     * @param conn The SystemMapiGateway to use for this operation.
+     * @param contentType The ContentType (XML or JSON).
+     * @return The content class details, in the order the names were listed.
+     * @throws HcpMapiException
+     * @throws HcpSdkException
+     */
+    public static List<GetContentClassData> getDefaultTenantContentClassDetails(
+            final SystemMapiGateway conn,
+            final ContentType contentType) throws HcpMapiException, HcpSdkException {
+        final List<String> names = getDefaultTenantContentClasses(conn, contentType);
+        final List<GetContentClassData> details = new ArrayList<>(names.size());
+        for (final String name : names) {
+            details.add(getDefaultTenantContentClass(conn, name, contentType, true));
+        }
+        return details;
     }
 
     /**
